The code that packs the online result's card tags into the TLV buffer spells out the same tag, length and value sequence by hand for each raw byte element, both in processTransaction and in every branch of appendTag. Each copy has its own position arithmetic and numbered locals, so one slip in any of them would shift everything after it, and a reader has to compare them all to see that they agree. That sequence should exist once, with every raw element going through it. The bytes produced, their order and the failure on a missing mandatory tag must stay exactly as they are.

The TLV section of processTransaction mixes two styles. Elements that start life as text, such as the amounts, go through tlv.putHex in a single line. Elements that are already bytes are written by hand: track 2, the cryptogram, AIP, IAD, the unpredictable number and the dedicated file name. appendTag then repeats the same handwriting three more times, once per branch. That makes nine copies of one small routine.

Every copy does the same work. It fetches the tag bytes, duplicates them into a fresh array, asks TlvBuilder.lengthSize how wide the length field is, copies the tag into the buffer, advances tlv.position, calls TlvBuilder.writeLength, advances again, copies the value and advances a last time. Only the tag and the value differ. The locals carry numeric suffixes such as originalPosition5 and copyLengthTo3 purely so that the copies can share a scope.

The danger is in that arithmetic. Each element begins wherever the previous one leaves tlv.position, so an advance by the wrong length in one copy does not stay local: it overwrites or displaces everything that follows. With names that differ by one digit, pasting a block and forgetting to rename one variable still compiles. I find no such slip in the present copies, so this is about removing the opportunity and not about curing a wrong result.

I want one private static method, writeElement, that takes the builder, the tag bytes and the value, and performs the sequence once. It sits next to appendTag, which is already the static place where elements are written from a tag and a value. Each of the nine sites then becomes one call, and what is left on the page is the choice of element, which is the part that actually matters to someone reading the transaction code.

The tempting alternative is to send everything through appendTag, since it already takes a tag and a map. That would be wrong for the mandatory elements. appendTag quietly writes nothing when a value is absent or empty, whereas track 2, cryptogram, AIP and IAD are dereferenced straight away and a missing one fails. Routing them through appendTag would turn that failure into an incomplete buffer. The unpredictable number and the dedicated file name do not come from the card's tag map at all, so they would not fit its signature either.

Another option is to convert the raw values to hex and hand them to putHex, as the CID element does. It would avoid a new method, but it takes bytes to text only for them to be turned back, and it relies on how putHex treats things like an empty string, which I would have to check first. A direct byte writer keeps to the operations these sites already perform. Putting the method on TlvBuilder itself would also be reasonable, but that widens the work to another class for no gain here.

The order inside the method matters in one respect. I compute the length size first, so value.length is read before the buffer or the position is touched. Today a null cryptogram throws a NullPointerException at TlvBuilder.lengthSize(cryptogram.length), before anything of that element is written. With writeElement the same exception comes from the same expression on the value parameter, at the same stage. Only the stack trace gains a frame.

I drop the defensive duplicate of the tag bytes. In the present code each duplicate is only ever the source of one System.arraycopy into the buffer and is never modified, so copying directly from the array that getTagBytes returns puts the same bytes in the same place. The array is only read, which means it makes no difference whether getTagBytes hands out a shared array or a new one.

The buffer reference needs a little care. processTransaction takes tlv.buffer into a local once and uses that local for every manual write and for the final copy into tlvData, while appendTag reads tlv.buffer anew on each call. writeElement reads it from the builder, so the local in processTransaction has no remaining purpose and the final copy reads tlv.buffer as well. If the builder keeps one array for its lifetime, which the present mixture of both habits probably depends on, the result is identical.

To work through an example, take the 9F34 branch of appendTag with a null value and tlv.position at 40. The default is the bytes 31, 3 and 2, or 1F 03 02. Assuming the tag occupies two bytes and lengthSize(3) is one, the present lines put the tag at 40 and 41, move to 42, write the length there, move to 43, copy the three value bytes and finish at 46. writeElement takes the same steps with tagBytes.length 2 and value.length 3: it too writes at 40, 42 and 43 and ends at 46.

A second case is a nonce of four bytes with the position at 100, under the same assumption of a two-byte tag and a one-byte length. The present block goes to 102, then 103, then 107, by way of originalPosition9 and copyLengthTo5. The new call passes step.getParams().getNonce() and moves through 102, 103 and 107 as well. The next putHex, for the transaction type, therefore begins at 107 either way.

In appendTag I leave the branch conditions exactly as they are. The first branch still requires a value longer than zero bytes, so an empty array from the map writes nothing. The two default branches still compare tag.tag() to a literal with == and still require a null value. Whether that comparison ever succeeds depends on how Tags stores its strings, and altering it could change which elements are sent, so it does not belong in work that promises identical output.

The comments around these places stay accurate. The one above the builder describes tag, length field and value with the position advanced after each part, which is precisely what writeElement does. The note that track 2, cryptogram, AIP and IAD are read without null checks also holds, because neither the call sites nor writeElement add one. I give writeElement a short comment saying that the value must not be null, so nobody later assumes it skips absent tags the way appendTag does.

A test should pin the bytes. The most useful one runs an online result with fixed card tags and compares the whole amountData against an expected sequence, once with an AID from the provider and once without. On a smaller scale, appendTag can be called directly with a present value, an empty value and a missing value, checking both the buffer contents and the final position. A value of more than 127 bytes is worth including, since that is where the length field probably grows beyond one byte and the advance by lengthSize matters. A missing cryptogram should still end in a NullPointerException.

@@ -285,95 +285,27 @@
             // advanced after each part. The order matters because every write starts at the
             // position left by the previous one.
             TlvBuilder tlv = new TlvBuilder(null);
-            byte[] tagBytes = Tags.TRACK_2_EQUIVALENT_DATA.getTagBytes();
-            byte[] track2Tag = new byte[tagBytes.length];
-            System.arraycopy(tagBytes, 0, track2Tag, 0, tagBytes.length);
             // Track 2, cryptogram, AIP and IAD are read without null checks, so the step's tag map
             // must hold all four for an online result.
             byte[] track2 = (byte[]) step.c().get(Tags.TRACK_2_EQUIVALENT_DATA.tag());
-            int copyLengthTo1 = TlvBuilder.lengthSize(track2.length);
-            int originalPosition5 = tlv.position;
-            byte[] buffer = tlv.buffer;
-            System.arraycopy(track2Tag, 0, buffer, originalPosition5, track2Tag.length);
-            originalPosition5 = originalPosition5 + track2Tag.length;
-            tlv.position = originalPosition5;
-            TlvBuilder.writeLength(buffer, tlv.position, track2.length);
-
-            tlv.position = tlv.position + copyLengthTo1;
-            System.arraycopy(track2, 0, buffer, tlv.position, track2.length);
-            tlv.position = tlv.position + track2.length;
+            writeElement(tlv, Tags.TRACK_2_EQUIVALENT_DATA.getTagBytes(), track2);
 
             // The amount is zero-padded to twelve digits, so 1234 becomes "000000001234"; the
             // other-amount element is always twelve zeros.
             tlv.putHex(new TlvTag(Tags.AMOUNT_AUTHORIZED_NUMERIC.getTagBytes()), String.format(Locale.getDefault(), "%012d", absAmount));
             tlv.putHex(new TlvTag(Tags.AMOUNT_OTHER_NUMERIC.getTagBytes()), "000000000000");
 
-            byte[] tagBytes2 = Tags.APPLICATION_CRYPTOGRAM.getTagBytes();
-            byte[] cryptogramTag = new byte[tagBytes2.length];
-            System.arraycopy(tagBytes2, 0, cryptogramTag, 0, tagBytes2.length);
-
-            byte[] cryptogram = (byte[]) step.c().get(Tags.APPLICATION_CRYPTOGRAM.tag());
-            int copyLengthTo2 = TlvBuilder.lengthSize(cryptogram.length);
-            int originalPosition6 = tlv.position;
-            System.arraycopy(cryptogramTag, 0, buffer, originalPosition6, cryptogramTag.length);
-            originalPosition6 = originalPosition6 + cryptogramTag.length;
-            tlv.position = originalPosition6;
-            TlvBuilder.writeLength(buffer, tlv.position, cryptogram.length);
-
-            tlv.position = tlv.position + copyLengthTo2;
-            System.arraycopy(cryptogram, 0, buffer, tlv.position, cryptogram.length);
-            tlv.position = tlv.position + cryptogram.length;
-
-            byte[] tagBytes3 = Tags.AIP.getTagBytes();
-            byte[] aipTag = new byte[tagBytes3.length];
-            System.arraycopy(tagBytes3, 0, aipTag, 0, tagBytes3.length);
-            byte[] aip = (byte[]) step.c().get(Tags.AIP.tag());
-            int copyLengthTo3 = TlvBuilder.lengthSize(aip.length);
-            int originalPosition7 = tlv.position;
-            System.arraycopy(aipTag, 0, buffer, originalPosition7, aipTag.length);
-            originalPosition7 = originalPosition7 + aipTag.length;
-            tlv.position = originalPosition7;
-            TlvBuilder.writeLength(buffer, tlv.position, aip.length);
-
-            tlv.position = tlv.position + copyLengthTo3;
-            System.arraycopy(aip, 0, buffer, tlv.position, aip.length);
-            tlv.position = tlv.position + aip.length;
-
-            byte[] tagBytes4 = Tags.IAD.getTagBytes();
-            byte[] iadTag = new byte[tagBytes4.length];
-            System.arraycopy(tagBytes4, 0, iadTag, 0, tagBytes4.length);
-            byte[] iad = (byte[]) step.c().get(Tags.IAD.tag());
-            int copyLengthTo4 = TlvBuilder.lengthSize(iad.length);
-            int originalPosition8 = tlv.position;
-            System.arraycopy(iadTag, 0, buffer, originalPosition8, iadTag.length);
-            originalPosition8 = originalPosition8 + iadTag.length;
-            tlv.position = originalPosition8;
-            TlvBuilder.writeLength(buffer, tlv.position, iad.length);
-
-            tlv.position = tlv.position + copyLengthTo4;
-            System.arraycopy(iad, 0, buffer, tlv.position, iad.length);
-            tlv.position = tlv.position + iad.length;
+            writeElement(tlv, Tags.APPLICATION_CRYPTOGRAM.getTagBytes(), (byte[]) step.c().get(Tags.APPLICATION_CRYPTOGRAM.tag()));
+            writeElement(tlv, Tags.AIP.getTagBytes(), (byte[]) step.c().get(Tags.AIP.tag()));
+            writeElement(tlv, Tags.IAD.getTagBytes(), (byte[]) step.c().get(Tags.IAD.tag()));
 
             tlv.putHex(new TlvTag(Tags.TERMINAL_COUNTRY_CODE.getTagBytes()), terminalCountryCode);
             tlv.putHex(new TlvTag(Tags.TERMINAL_TYPE.getTagBytes()), "21");
             tlv.putHex(new TlvTag(Tags.TRANSACTION_CURRENCY_CODE.getTagBytes()), currency);
 
-            byte[] tagBytes5 = Tags.UNPREDICTABLE_NUMBER.getTagBytes();
-            byte[] unpredictableTag = new byte[tagBytes5.length];
-            System.arraycopy(tagBytes5, 0, unpredictableTag, 0, tagBytes5.length);
             // The unpredictable number comes from the transaction params' nonce, not from the
             // card's tag map.
-            byte[] unpredictable = step.getParams().getNonce();
-            int copyLengthTo5 = TlvBuilder.lengthSize(unpredictable.length);
-            int originalPosition9 = tlv.position;
-            System.arraycopy(unpredictableTag, 0, buffer, originalPosition9, unpredictableTag.length);
-            originalPosition9 = originalPosition9 + unpredictableTag.length;
-            tlv.position = originalPosition9;
-            TlvBuilder.writeLength(buffer, tlv.position, unpredictable.length);
-
-            tlv.position = tlv.position + copyLengthTo5;
-            System.arraycopy(unpredictable, 0, buffer, tlv.position, unpredictable.length);
-            tlv.position = tlv.position + unpredictable.length;
+            writeElement(tlv, Tags.UNPREDICTABLE_NUMBER.getTagBytes(), step.getParams().getNonce());
 
             tlv.putHex(new TlvTag(Tags.TRANSACTION_TYPE.getTagBytes()), step.getParams().getInfoCode());
             TlvTag dateTag = new TlvTag(Tags.TRANSACTION_DATE.getTagBytes());
@@ -395,22 +327,7 @@
             // The dedicated file name element is written only when the provider has an AID, using
             // the bytes of its string form.
             if (cardProvider.getAid() != null) {
-                byte[] tagBytes6 = Tags.DEDICATED_FILE_NAME.getTagBytes();
-                byte[] dfNameTag = new byte[tagBytes6.length];
-                System.arraycopy(tagBytes6, 0, dfNameTag, 0, tagBytes6.length);
-                byte[] aid = cardProvider.getAid().getBytes();
-                int length = dfNameTag.length;
-                int length4 = aid.length;
-                int copyLengthTo6 = TlvBuilder.lengthSize(length4);
-                int originalPosition10 = tlv.position;
-                System.arraycopy(dfNameTag, 0, buffer, originalPosition10, length);
-                originalPosition10 = originalPosition10 + length;
-                tlv.position = originalPosition10;
-                TlvBuilder.writeLength(buffer, tlv.position, length4);
-
-                tlv.position = tlv.position + copyLengthTo6;
-                System.arraycopy(aid, 0, buffer, tlv.position, length4);
-                tlv.position = tlv.position + length4;
+                writeElement(tlv, Tags.DEDICATED_FILE_NAME.getTagBytes(), cardProvider.getAid().getBytes());
             }
 
             // appendTag skips each tag the card did not return, so these elements are optional.
@@ -440,7 +357,7 @@
             // Exactly tlv.size() bytes are copied out, so the result holds only the written
             // elements and not the buffer's unused tail.
             byte[] tlvData = new byte[tlv.size()];
-            System.arraycopy(buffer, 0, tlvData, 0, tlvData.length);
+            System.arraycopy(tlv.buffer, 0, tlvData, 0, tlvData.length);
 
             byte[] track2Data = (byte[]) step.c().get(Tags.TRACK_2_EQUIVALENT_DATA.tag());
             // Track 2 is parsed as a second source for PAN and expiry, used when the card did not
@@ -606,50 +523,29 @@
      */
     public static void appendTag(Tags tag, TlvBuilder tlv, Map tagMap) {
         byte[] value = (byte[]) tagMap.get(tag.tag());
-        byte[] buffer = tlv.buffer;
         if (value != null && value.length > 0) {
-            byte[] tagBytes = tag.getTagBytes();
-            byte[] tagCopy = new byte[tagBytes.length];
-            System.arraycopy(tagBytes, 0, tagCopy, 0, tagBytes.length);
-            int copyLengthTo = TlvBuilder.lengthSize(value.length);
-            int originalPosition = tlv.position;
-            System.arraycopy(tagCopy, 0, buffer, originalPosition, tagCopy.length);
-            originalPosition = originalPosition + tagCopy.length;
-            tlv.position = originalPosition;
-            TlvBuilder.writeLength(buffer, tlv.position, value.length);
-
-            tlv.position = tlv.position + copyLengthTo;
-            System.arraycopy(value, 0, buffer, tlv.position, value.length);
-            tlv.position = tlv.position + value.length;
+            writeElement(tlv, tag.getTagBytes(), value);
         } else if (tag.tag() == "9F34" && value == null) {
             byte[] defaultValue = new byte[]{(byte) 31, (byte) 3, (byte) 2};
-            byte[] tagBytes2 = tag.getTagBytes();
-            byte[] tagCopy2 = new byte[tagBytes2.length];
-            System.arraycopy(tagBytes2, 0, tagCopy2, 0, tagBytes2.length);
-            int copyLengthTo2 = TlvBuilder.lengthSize(defaultValue.length);
-            int originalPosition2 = tlv.position;
-            System.arraycopy(tagCopy2, 0, buffer, originalPosition2, tagCopy2.length);
-            originalPosition2 = originalPosition2 + tagCopy2.length;
-            tlv.position = originalPosition2;
-            TlvBuilder.writeLength(buffer, tlv.position, defaultValue.length);
-
-            tlv.position = tlv.position + copyLengthTo2;
-            System.arraycopy(defaultValue, 0, buffer, tlv.position, defaultValue.length);
-            tlv.position = tlv.position + defaultValue.length;
+            writeElement(tlv, tag.getTagBytes(), defaultValue);
         } else if (tag.tag() == "9F33" && value == null) {
             byte[] defaultCapabilities = new byte[]{(byte) 0, (byte) 0, (byte) -56};
-            byte[] tagBytes3 = tag.getTagBytes();
-            byte[] tagCopy3 = new byte[tagBytes3.length];
-            System.arraycopy(tagBytes3, 0, tagCopy3, 0, tagBytes3.length);
-            int copyLengthTo3 = TlvBuilder.lengthSize(defaultCapabilities.length);
-            int originalPosition3 = tlv.position;
-            System.arraycopy(tagCopy3, 0, buffer, originalPosition3, tagCopy3.length);
-            originalPosition3 = originalPosition3 + tagCopy3.length;
-            tlv.position = originalPosition3;
-            TlvBuilder.writeLength(buffer, tlv.position, defaultCapabilities.length);
-            tlv.position = tlv.position + copyLengthTo3;
-            System.arraycopy(defaultCapabilities, 0, buffer, tlv.position, defaultCapabilities.length);
-            tlv.position = tlv.position + defaultCapabilities.length;
-        }
+            writeElement(tlv, tag.getTagBytes(), defaultCapabilities);
+        }
+    }
+
+    /**
+     * Writes one element at tlv.position and leaves the position just after it. The value must
+     * not be null; unlike appendTag, nothing is skipped here.
+     */
+    private static void writeElement(TlvBuilder tlv, byte[] tagBytes, byte[] value) {
+        int lengthSize = TlvBuilder.lengthSize(value.length);
+        byte[] buffer = tlv.buffer;
+        System.arraycopy(tagBytes, 0, buffer, tlv.position, tagBytes.length);
+        tlv.position = tlv.position + tagBytes.length;
+        TlvBuilder.writeLength(buffer, tlv.position, value.length);
+        tlv.position = tlv.position + lengthSize;
+        System.arraycopy(value, 0, buffer, tlv.position, value.length);
+        tlv.position = tlv.position + value.length;
     }
 }
